When the server rejects the commercial contact details, the reply can carry messages about several inputs. Each one is fired as its own snack, back to back, so the user may miss some and is never shown which input to correct. The customer id message is even sent twice, and a rejection with no specific message can show nothing at all.

Messages about names, phone or email should appear on the matching input, with the first one focused, until the next request is sent. Remaining messages should share one snack, blank ones should be ignored, and otherwise the reply's general message should appear.

The weak spot is the branch of onNext that runs when the status in the reply is false. It maps the reply to CommercialContactErrorResponse and then walks through nine separate checks, each of which calls showSnack for one message when that message is not null. Nothing waits between the calls, so a reply with several messages asks for several snacks at the same moment. The existing comment admits that which one stays visible depends on BaseActivity.

Even if every snack were readable, the result would be awkward for the user. The reply already says which input each message belongs to, because firstName, middleName, lastName, customerPhone and customerEmail are separate members. The present code discards that link and leaves the user to work out from the wording where the problem is. On a form with three name inputs that is not always obvious.

Two smaller faults sit in the same block. The customerId check appears both first and last, so that message is requested twice. Also, if the mapping succeeds but commercialErrorMessage is null, or all its members are null, no check matches and the catch is not entered. The progress dialog disappears and the user is told nothing about the rejection.

Take a reply that maps to firstName "Too short" and customerEmail "Already used". The present lines call showSnack with "Too short" and then immediately with "Already used", and neither input changes. With the new lines, the firstname input carries "Too short" as its error, the email input carries "Already used", firstname takes the focus, and no snack is requested because nothing is left over for one.

Now take a reply whose only message is customerId "Unknown customer". Today showSnack runs twice with that same text, once from the first check and once from the last. Under the new lines the message lands in otherMessages a single time, and showSnack runs once with "Unknown customer". If customerType also held "Wrong type", the single snack would read "Unknown customer Wrong type".

I use the error property that every TextView has, so TextInputEditText needs nothing new in the layout or the imports. The platform draws an icon on each marked input and shows the text in a popup on the one that has focus. That is why the first marked input must take focus: its message is then readable at once, and the others open when the user moves to them. Setting the error on a surrounding TextInputLayout would keep all the texts visible, but it relies on how the layout file wraps these inputs, which I would have to check first.

Queuing the snacks one after another is another option, since showSnack is already there. It would solve the overlap, but it would make the user wait through a series of messages and remember them while correcting the form. It would still not connect a message to its input. Marks on the inputs solve both problems with less machinery.

Three messages have no text input to sit on: customerId, customerType and isAuthorize. The first two concern values the user never types. The third concerns the checkbox, and a checkbox normally does not take focus in touch mode, so its popup would probably never open. These three are therefore joined with a space into one snack, which keeps them visible without competing calls.

The order of the marked inputs matters because it decides the focus. I list first name, middle name, last name, phone and email, which is the order in which doContact passes them to prepareCommercialContactJsonObject. The present block checks customerPhone between firstName and middleName, and I do not want to keep that order, because a phone problem would then take focus ahead of a middle name problem.

Blank messages need a decision. The present checks test only for null, so an empty string leads to an empty snack. As an input error, an empty string would be worse, since it would put an error icon on an input that may be perfectly fine. Filtering with isNullOrBlank drops both cases, and a reply made up only of blank messages then falls through to the general message, just like a reply with none.

For that general message I keep the existing mapping to StatusObjectResponse, but I reach it from two directions: when the commercial shape cannot be mapped, as today, and when it maps but yields nothing to show. The present code uses message!!, which throws if the message is null. The new lines show the text only when it is present and not blank. If that second mapping itself fails, the exception leaves onNext as it does now, and RxJava hands it to onError, which only dismisses the dialog.

Old marks must not outlive the answer that caused them. The platform removes an error when the user types into that input, but a phone number the server refused may become acceptable without being retyped, for instance once another value is corrected. So doContact clears the five inputs before it shows the progress dialog. Doing it there, rather than at the first tap on the button, means that marks stay while no new request has gone out, and at that point the server's last answer still stands.

As for structure, the handling moves out of the anonymous Observer into its own private function, which takes the raw response. The onNext branch is already deeply nested, and the mapper is needed only for a rejection, so it moves along with it. The clearing belongs in ViewHolder, because that class owns the five bound inputs. The only screen I know to open this one does so through navigateOnly with the class alone, so nothing changes for it.

A test should feed rejected replies into the handling and pin a few results. Two input messages should leave two errors, focus on the earlier input and no snack. A lone customerId message should give exactly one snack, a reply with no specific message should show the general one, and a blank message should leave its input unmarked. Sending again should clear every mark before the request goes out, and a reply with status true should still store the phone and email and open the OTP screen.

@@ -4,8 +4,9 @@
  * sets up the toolbar, injects dependencies, inflates and binds the layout through ViewHolder,
  * then wires the listeners. The ripple button and the Enter key on the password field both lead to
  * validateAndContact, which calls doContact only when every check passes. The checkbox listener
- * keeps the check field current, and the request sends its value. On failure, messages from the
- * server's reply are shown as snacks.
+ * keeps the check field current, and the request sends its value. When the server rejects the
+ * details, its messages about a name, the phone or the email are put on the matching input and
+ * the remaining ones share a single snack.
  */
 package com.lordano.activity
 
@@ -125,9 +126,12 @@
     /**
      * Shows a progress dialog, builds the request body from the trimmed fields, posts it and
      * handles the reply on the main thread. trim { it <= ' ' } strips leading and trailing
-     * characters with codes up to space, so "  Ana\t" is sent as "Ana".
+     * characters with codes up to space, so "  Ana\t" is sent as "Ana". Errors that an earlier
+     * rejection left on the inputs are cleared first, because they no longer describe what is
+     * being sent.
      */
     private fun doContact() {
+        viewholders.clearFieldErrors()
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         // doContact is private and called only from validateAndContact, which returns early while
         // check is 0, so the last argument here is always "1".
@@ -158,7 +162,6 @@
                     override fun onNext(response: String) {
                         customProgressBar.dismiss()
                         CommonMethods.hideSoftKeyboard(this@CommercialSignupContactDetailsActivity)
-                        val mapper = ObjectMapper()
                         val jsonObject = JSONObject(response)
                         if (jsonObject.has(Constant.status)) {
                             val aBoolean = jsonObject.getBoolean(Constant.status)
@@ -170,47 +173,7 @@
                                 Constant.email = viewholders.email.text.toString().trim { it <= ' ' }
                                 navigateToMobileOtp()
                             } else {
-                                // A false status is first mapped to the commercial error shape,
-                                // and one snack is shown for each non-null field message in the
-                                // order below. Because showSnack is called several times in a row,
-                                // which one stays visible depends on BaseActivity.
-                                try {
-                                    val commercialContactErrorResponse = mapper.readValue(response, CommercialContactErrorResponse::class.java)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.customerId != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.customerId!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.firstName != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.firstName!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.customerPhone != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.customerPhone!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.middleName != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.middleName!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.lastName != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.lastName!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.customerEmail != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.customerEmail!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.customerType != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.customerType!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.isAuthorize != null)
-                                        showSnack(commercialContactErrorResponse!!.commercialErrorMessage!!.isAuthorize!!, true)
-
-                                    if (commercialContactErrorResponse?.commercialErrorMessage?.customerId != null)
-                                        showSnack(commercialContactErrorResponse?.commercialErrorMessage!!.customerId!!, true)
-
-                                } catch (e: Exception) {
-                                    // Used when the error shape cannot be mapped. The reply is
-                                    // read as a plain status object, and its message is shown; the
-                                    // !! throws if message is null.
-                                    val response1 = mapper.readValue(response, StatusObjectResponse::class.java)
-                                    showSnack(response1.message!!, true)
-                                }
+                                showRejection(response)
                             }
                         }
                     }
@@ -222,6 +185,58 @@
      */
     fun navigateToMobileOtp() {
         navigationHelper.navigateOnly(this, ResidenceCustomerMobileOTPActivity::class.java)
+    }
+
+    /**
+     * Shows why the server refused the details. Messages about an input are set as that input's
+     * error, and the first of them takes the focus so that its text is visible at once. Messages
+     * without an input of their own are joined into one snack. Null and blank messages are skipped,
+     * and if none is left, the general message of the reply is shown instead.
+     */
+    private fun showRejection(response: String) {
+        val mapper = ObjectMapper()
+        // A reply that does not fit the commercial error shape leaves errors null and ends up at
+        // the general message below.
+        val errors = try {
+            mapper.readValue(response, CommercialContactErrorResponse::class.java)?.commercialErrorMessage
+        } catch (e: Exception) {
+            null
+        }
+
+        // Same order as the request lists the inputs, because it decides which one is focused.
+        val fieldMessages = listOf(
+                viewholders.firstname to errors?.firstName,
+                viewholders.middlename to errors?.middleName,
+                viewholders.lastname to errors?.lastName,
+                viewholders.phone to errors?.customerPhone,
+                viewholders.email to errors?.customerEmail
+        ).filter { !it.second.isNullOrBlank() }
+
+        // The customer id and type are never typed by the user, and the checkbox does not take
+        // focus in touch mode, so an error set on it would stay unread.
+        val otherMessages = listOf(errors?.customerId, errors?.customerType, errors?.isAuthorize)
+                .filter { !it.isNullOrBlank() }
+
+        if (fieldMessages.isNotEmpty()) {
+            fieldMessages.forEach { (field, message) -> field.error = message }
+            fieldMessages.first().first.requestFocus()
+        }
+        if (otherMessages.isNotEmpty()) {
+            showSnack(otherMessages.joinToString(" "), true)
+        }
+        if (fieldMessages.isEmpty() && otherMessages.isEmpty()) {
+            showGeneralMessage(mapper, response)
+        }
+    }
+
+    /**
+     * Reads the reply as a plain status object and shows its message, if it has one.
+     */
+    private fun showGeneralMessage(mapper: ObjectMapper, response: String) {
+        val message = mapper.readValue(response, StatusObjectResponse::class.java)?.message
+        if (message != null && message.isNotBlank()) {
+            showSnack(message, true)
+        }
     }
 
     /**
@@ -323,5 +338,12 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Removes the errors from every input that a server message can be set on.
+         */
+        fun clearFieldErrors() {
+            listOf(firstname, middlename, lastname, phone, email).forEach { it.error = null }
+        }
     }
 }
